When the hero pager builds a page, it pulls its values out of the cursor by bare column names such as "data3", "data13" and "data16". Nothing in the code says what those columns mean. You can only work it out from the argument key on the same line, and the same nested lookup is spelled out for every value. A mistyped number would compile and quietly show the wrong text. Make the column reads say what they fetch, and write the lookup once. Every page must receive exactly the same arguments as today, with the same log text.

Each string argument in getItem, except the genre name and id, is filled by an expression of the form cursor.getString(cursor.getColumnIndex("dataN")). The column names are generic numbered ones, so the literal says nothing about the content. That data13 is the kicker and data7 the title only emerges from the key on the left. The genre read is worse: it goes into a local called json, so data16 is tied to genres only by the comment above it and the code that follows.

The second half of the awkwardness is the nesting. The word cursor appears twice per value, and the one piece that matters, the column, sits in the innermost parentheses. The lineup id shows the cost best: the whole expression for data1 is written once for key_lineup_id and again inside the debug log line, so two literals have to agree for the log to tell the truth about what the page received.

I want two small things: a private constant for each column, named for what the column supplies here, and one private static helper that takes the cursor and a column name and returns the string. With both, the title line reads as key_title coming from COLUMN_TITLE, and a wrong pairing stands out in a way that "data7" against "data8" never does. The constants sit next to TAG, so the mapping from numbered columns to meanings can be read in one place. Ten columns are read, so there are ten constants.

I considered switching to getColumnIndexOrThrow inside the helper, since it is the more explicit call. It would change which exception a missing column raises, though, and this work is about readability only, so the helper keeps getColumnIndex followed by getString. I also leave the argument keys as literals. Each is used once and already describes itself, and the fragment probably reads them under the same strings, so constants private to the adapter would not tie the two sides together anyway. The column values themselves stay exactly as they are, because whatever fills the cursor depends on them.

Take a row where data7 is "Evening News" and data13 is "Live". Today key_title gets "Evening News" and key_kicker gets "Live" through two inline lookups. Afterwards the helper is called with COLUMN_TITLE, which is "data7", and COLUMN_KICKER, which is "data13", and both keys receive the same strings. If data1 is "42", today it is fetched twice, once for the bundle and once for the log. Afterwards it is fetched once into lineupId, and key_lineup_id and the end of the log message both carry "42". A null column still gives a null string, since the helper passes on whatever getString returns.

A missing column also behaves as before. getColumnIndex returns -1 and getString is then called with -1, just as the inline form does, so whatever the cursor throws for that index still comes out of the same statement. For data16 this matters a little more, because the comment there promises that a failure while parsing or reading the first genre is logged and the rest of the bundle is still filled. The genre read therefore has to stay inside the try, and it does; only the expression on the right of json changes.

Nothing outside needs to follow. The constants and the helper are private, and the lineup fragment only constructs the adapter with a null cursor and sets the pager height, neither of which this touches. The helper can be static because it uses nothing but its parameters. I call it readColumn so that it is not mistaken for the cursor's own getString.

A useful test would build a single-row MatrixCursor in which every column holds a distinct value, such as its own name, call getItem and check each string argument of the returned fragment against the expected column. That pins the mapping itself, which is the one thing a slip in the constants could break. The genre column needs a small valid JSON value instead, or can be left null if the parser accepts that, which still has to be checked.

@@ -22,6 +22,21 @@
 public class HeroPagerAdapter extends CursorFragmentStatePagerAdapter {
 
   private static final String TAG = HeroPagerAdapter.class.getName();
+
+  /**
+   * The generic cursor columns, named for what each one supplies to a hero page.
+   */
+  private static final String COLUMN_LINEUP_ID = "data1";
+  private static final String COLUMN_ITEM_ID = "data3";
+  private static final String COLUMN_TYPE = "data4";
+  private static final String COLUMN_SOURCE = "data5";
+  private static final String COLUMN_TITLE = "data7";
+  private static final String COLUMN_DESCRIPTION = "data8";
+  private static final String COLUMN_IMAGE_URL = "data12";
+  private static final String COLUMN_KICKER = "data13";
+  private static final String COLUMN_PLAYBACK_STATE = "data15";
+  private static final String COLUMN_GENRES_JSON = "data16";
+
   /**
    * Stays 0 until setPagerHeight is called; fragments created before then receive 0.
    */
@@ -42,18 +57,19 @@
   @Override
   public Fragment getItem(Context context, Cursor cursor) {
     Bundle bundle = new Bundle();
-    bundle.putString("key_item_id", cursor.getString(cursor.getColumnIndex("data3")));
-    bundle.putString("key_source", cursor.getString(cursor.getColumnIndex("data5")));
-    bundle.putString("key_type", cursor.getString(cursor.getColumnIndex("data4")));
-    bundle.putString("key_title", cursor.getString(cursor.getColumnIndex("data7")));
-    bundle.putString("key_kicker", cursor.getString(cursor.getColumnIndex("data13")));
-    bundle.putString("key_lineup_id", cursor.getString(cursor.getColumnIndex("data1")));
-    LogUtils.LOGD(TAG, "TESTE OM HERO ADAPTER MOTTAR LIN ID: " + cursor.getString(cursor.getColumnIndex("data1")));
+    bundle.putString("key_item_id", readColumn(cursor, COLUMN_ITEM_ID));
+    bundle.putString("key_source", readColumn(cursor, COLUMN_SOURCE));
+    bundle.putString("key_type", readColumn(cursor, COLUMN_TYPE));
+    bundle.putString("key_title", readColumn(cursor, COLUMN_TITLE));
+    bundle.putString("key_kicker", readColumn(cursor, COLUMN_KICKER));
+    String lineupId = readColumn(cursor, COLUMN_LINEUP_ID);
+    bundle.putString("key_lineup_id", lineupId);
+    LogUtils.LOGD(TAG, "TESTE OM HERO ADAPTER MOTTAR LIN ID: " + lineupId);
     // The genre column holds JSON, and only the first parsed genre's name and id are passed on. A
     // null result leaves both keys unset, and any exception while parsing or reading the first
     // genre is logged while the rest of the bundle is still filled.
     try {
-      String json = cursor.getString(cursor.getColumnIndex("data16"));
+      String json = readColumn(cursor, COLUMN_GENRES_JSON);
       ArrayList<Genre> genres = GenreHelper.getGenres(json);
       if (genres != null) {
         bundle.putString("key_genre", genres.get(0).getName());
@@ -62,9 +78,9 @@
     } catch (Exception e) {
       LogUtils.LOGE(TAG, e.getMessage());
     }
-    bundle.putString("key_description", cursor.getString(cursor.getColumnIndex("data8")));
-    bundle.putString("key_image_url", cursor.getString(cursor.getColumnIndex("data12")));
-    bundle.putString("key_playback_state", cursor.getString(cursor.getColumnIndex("data15")));
+    bundle.putString("key_description", readColumn(cursor, COLUMN_DESCRIPTION));
+    bundle.putString("key_image_url", readColumn(cursor, COLUMN_IMAGE_URL));
+    bundle.putString("key_playback_state", readColumn(cursor, COLUMN_PLAYBACK_STATE));
     // Passes the height stored when this page is created, so a later setPagerHeight does not reach
     // pages already built.
     bundle.putInt("key_pager_height", getPagerHeight());
@@ -72,4 +88,11 @@
     LogUtils.LOGD(TAG, "Hero frag tag: " + f.getTag());
     return f;
   }
+
+  /**
+   * Returns the string the cursor's current row holds in the named column.
+   */
+  private static String readColumn(Cursor cursor, String columnName) {
+    return cursor.getString(cursor.getColumnIndex(columnName));
+  }
 }
